The number of pages a JDataStream keeps in memory cannot be changed once the report is running, so a long report cannot give memory back, or keep more pages, midway. Let callers read and change this limit through getResultBufferSize and setResultBufferSize. Lowering it should move surplus older pages to the cache file at once. Streams whose limit is never changed must behave as today.

The limit on pages in memory is only applied while a page is being added. addPage registers the page under its number, notes the number in memoryOrder if it is new, and then runs a loop as long as bufferSize is above 0 and memoryOrder holds more entries than that. The size itself is given when the stream is created, as the existing test does by passing bufferSize to the constructor, and there is probably no way to change it later. A stream started with 0 therefore keeps every page, however long the report turns out to be.

A plain setter for the field would be the smallest answer, but it would disappoint. A lower value would do nothing until the next page arrived, and if the last page were already in, it would never do anything. Whoever lowers the limit wants the memory now. So the setter has to run the same loop that addPage runs. I prefer to give that loop a private method of its own, called from both places, over repeating it, because the order in which pages leave and the handling of a failed write should not drift apart. The loop's condition and body stay as they are, and addPage reaches them at the same point, so a stream whose limit is never touched behaves as before.

Take a stream created with size 0 that has received pages 1 to 5. Today the condition fails on its first half and all five stay in memory, with nothing a caller can do about it. With the new setter called with 2, the condition sees five entries against 2, takes the oldest each time, and writes out pages 1, 2 and 3, leaving 4 and 5 in memory. If the limit is then raised to 4, nothing moves at that moment: pages 6 and 7 fill the room, and page 8 pushes out page 4.

I deliberately do not read pages back when the limit grows. They remain available from the cache file, and loading them again would cost time for pages nobody may ask for. Setting 0 means no limit from then on, as it already does in the loop condition, and a negative value acts the same way. If a page cannot be written, it and the newer ones stay in memory, so the setter is a request that can fall short; its comment should say so. Fast pass pages are outside the count. The setter has to be synchronized because it now moves pages, just as addPage does, and the getter is synchronized too so that it sees the current value. The getter also lets a caller lower the limit for a while and then restore it.

A test should pin down the shrinking case through isInMemory: pages 1 to 3 gone and 4 and 5 still there straight after the call, without another addPage. A second one should raise the limit and check that earlier pages stay out while later ones accumulate up to the new size. It is also worth checking that callers do not hold on to an old page across a lowering, though the same care is probably needed around addPage already.

@@ -60,6 +60,24 @@
 		return id;
 	}
 
+	/**
+	 * Changes how many of the last pages added are kept in memory (0: all). A smaller size takes
+	 * effect at once: the older pages beyond it are written to the cache file. A larger size
+	 * holds for the pages still to come; pages already written out stay in the cache file. If a
+	 * page cannot be written out, it and the newer ones stay in memory. Fast pass pages are not
+	 * counted.
+	 */
+	public synchronized void setResultBufferSize(int bufferSize)
+	{
+		this.bufferSize = bufferSize;
+		writeOutOldPages();
+	}
+
+	public synchronized int getResultBufferSize()
+	{
+		return bufferSize;
+	}
+
 	public void setCacheZip(boolean cacheZip)
 	{
 		this.cacheZip = cacheZip;
@@ -75,6 +93,15 @@
 		Integer key = new Integer(page.getPageNum());
 		if (memoryPages.put(key, page) == null)
 			memoryOrder.addElement(key);
+		writeOutOldPages();
+	}
+
+	/**
+	 * Writes the oldest pages in memory to the cache file until no more than the buffer size are
+	 * left there; a buffer size of 0 leaves all of them.
+	 */
+	private void writeOutOldPages()
+	{
 		while (bufferSize > 0 && memoryOrder.size() > bufferSize)
 		{
 			Integer oldest = (Integer) memoryOrder.elementAt(0);
